The identity model loader's fetcher ignores its own lifecycle. Calling cancel or cleanup does nothing, so a fetcher that was cancelled, or already cleaned up, before loadData runs still hands the model to the callback as if nothing had happened. A cleaned-up fetcher also keeps holding the model for as long as anything references it.

A cancelled or cleaned-up fetcher should deliver nothing when loadData is called, and cleanup should let go of the model. The normal path must not change. getDataClass must keep reporting the model's runtime class, even after cleanup.

Today `IdentityDataFetcher` keeps the model in a final field. `loadData` calls `callback.onDataReady(model)` unconditionally, and both `cleanup` and `cancel` are empty. The comment above the delivery justifies this: nothing is opened or pending. That is true of resources, but it misses part of what cancel and cleanup are for. A fetcher is built when `buildLoadData` runs, and `loadData` is called some time later, probably from a job on another thread. If the request is cancelled in that gap, `cancel` arrives first. Then `loadData` runs anyway and pushes the model into a callback whose request has already been given up. The same is true after `cleanup`. The fetcher has no memory of either call, so it cannot tell.

The second weakness is that `cleanup` leaves the model referenced. The identity loader's data is the model itself, which can be a large in-memory object such as a bitmap or a byte array. Whatever still holds the fetcher after the load has ended keeps that object reachable. Cleanup is the one signal the fetcher gets that its work is over. Clearing the model there is the natural response.

Both problems come from the fetcher having no state beyond the model. So I give it two pieces of state. The first is a volatile `cancelled` flag that `cancel` sets. The second is making the model field volatile and non-final so that `cleanup` can null it. `loadData` returns without delivering if the flag is set. It also reads the model once into a local and returns if that is null, which only happens after cleanup. Both fields are volatile because cancel and cleanup may come from a different thread than the one running `loadData`.

Clearing the model breaks `getDataClass` as it stands, because it calls `model.getClass()` on every call. Code that asks for the data class after cleanup would then hit a NullPointerException. So I capture the class once in the constructor and have `getDataClass` return the stored value. The unchecked cast, and its suppression, move into the constructor. For a String model the reported class is still String.class, whether asked before loading, after loading, or after cleanup.

Moving the `getClass` call into the constructor changes when a null model fails. It now fails inside `buildLoadData` instead of at the first `getDataClass`. In `buildLoadData` the `ObjectKey(model)` argument is evaluated before the fetcher is constructed. That key probably rejects null already, so in practice a null model probably fails at the same point as before. Null is not something callers can rightly pass here anyway, since no key or class can be built for it.

I considered reporting the cancelled case through the callback's failure path instead of staying silent. This file never uses that path. Cancellation is also not a failure of the data: the side that cancelled is no longer waiting, and a failure report would show up as a spurious error. Silence matches what a cancelled fetcher is expected to do. I also considered keeping the model final and only adding the flag, and letting cleanup set the same flag. That would fix the delivery side but keep the model pinned, which is half the problem. Having cleanup null the model also covers the "after cleanup" case without a second flag.

Delivery stays synchronous, so a load that has already entered `onDataReady` cannot be interrupted. Cancellation is best-effort. If `cancel` lands between the flag check and the delivery, the model is still delivered once. That is no worse than today and is all a synchronous fetcher can offer. The comment on `cancel` says this plainly, so nobody assumes it stops an in-flight delivery.

The shared loader is not affected. `buildLoadData` creates a fresh fetcher on every call, so the new per-fetcher state never leaks between requests. The `INSTANCE` comment's claim that the loader itself keeps no state remains true. The file header says the fetcher passes the model straight to onDataReady. That becomes false in the cancelled and cleaned-up cases, so I qualify it there. I also rewrite the comments in `loadData`, `cleanup` and `cancel`, which each describe the old do-nothing behaviour, and the one in `getDataClass`.

Concretely, take a String model "abc". Today, building the load data, calling `cancel()`, and then calling `loadData` delivers "abc" to `onDataReady`. With the change it delivers nothing. Calling `cleanup()` and then `loadData` also delivers nothing, where today it delivers "abc". In that state `getDataClass()` returns String.class, as it does today. With no cancel or cleanup, `loadData` delivers the very same "abc" instance exactly once, as before.

Tests should cover each of those cases. Cancel before load delivers nothing. Cleanup before load delivers nothing. A plain load delivers the identical instance once. `getDataClass` returns the model's runtime class both before and after cleanup. Cancelling one fetcher must not suppress delivery from another fetcher built by the same shared loader for the same model. Finally, `handles`, the `ObjectKey` key, the LOCAL data source and the factory's returned loader should still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * A model loader whose data is the model itself. handles accepts every model. buildLoadData keys
  * the load with ObjectKey(model) and wraps the model in a fetcher that passes it straight to
- * onDataReady on the calling thread. The loader and its factory are each shared as one instance,
+ * onDataReady on the calling thread, unless the fetcher was cancelled or cleaned up before
+ * loadData runs. The loader and its factory are each shared as one instance,
  * and the factory's build ignores the registry and returns the shared loader.
  */
 package model.loader;
@@ -45,35 +46,53 @@
     }
 
     private static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
-        private final Model model;
+        private final Class<Model> dataClass;
+        // Cleared by cleanup so a fetcher that outlives its load no longer keeps the model alive.
+        private volatile Model model;
+        // Set by cancel, which may arrive from another thread before loadData runs.
+        private volatile boolean cancelled;
 
+        @SuppressWarnings("unchecked")
         IdentityDataFetcher(Model model) {
             this.model = model;
+            // Captured up front so the reported class stays available after cleanup.
+            this.dataClass = (Class<Model>) model.getClass();
         }
 
         @Override
         public void loadData(com.bumptech.glide.Priority priority, DataFetcherCallback<? super Model> callback) {
-            // Delivers synchronously. Nothing is opened or pending, which is why cleanup and
-            // cancel do nothing.
-            callback.onDataReady(model);
+            // Delivers synchronously on the calling thread. Nothing is opened, so there is nothing
+            // to interrupt; a fetcher that was cancelled or cleaned up before this call simply
+            // delivers nothing.
+            if (cancelled) {
+                return;
+            }
+            Model current = model;
+            if (current == null) {
+                return;
+            }
+            callback.onDataReady(current);
         }
 
         @Override
         public void cleanup() {
-            // Do nothing.
+            // Drops the model so a fetcher that is retained after its load does not keep it
+            // alive. getDataClass still answers from the class captured at construction.
+            model = null;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public Class<Model> getDataClass() {
-            // Reports the runtime class of the model; a String model, for example, yields
-            // String.class.
-            return (Class<Model>) model.getClass();
+            // Reports the runtime class of the model, captured when the fetcher was built; a
+            // String model, for example, yields String.class, before and after cleanup.
+            return dataClass;
         }
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Delivery is synchronous, so a load already in progress cannot be stopped; this only
+            // keeps a later loadData call from delivering the model.
+            cancelled = true;
         }
 
         @Override
